Once dispose has run, the color manager is no longer usable. It releases every cached Color but keeps the color table and all the lazily built tokens and text attributes. Any later request returns an object whose color is already disposed, and a new color lookup for the same RGB returns that dead Color as well.

After dispose, the next request for any token or attribute should build a working instance from freshly allocated colors. Objects handed out before dispose may stay invalid. The class comments should describe this lifecycle accurately.

The manager does two kinds of caching. The first is fColorTable, which maps each RGB to the one SWT Color that the manager allocated for it. The second is nine private fields. Each one holds a token or the multi-line comment TextAttribute, is filled on the first call to its getter, and is returned on every later call. dispose walks the values of fColorTable and calls dispose on each Color. That is all it does. The table keeps its entries and every field keeps its object.

Under the present lines this leaves the manager with no way back into a usable state. Take a getKeywordToken call. It builds token K1 around a TextAttribute whose foreground is C1, the Color created for IColorConstants.KEYWORD. Then dispose runs and C1 is disposed. A second getKeywordToken finds keywordToken non-null and returns K1, whose foreground is a disposed Color. A call to getSingleQuotedStringToken that happens to need the same RGB as an earlier token fares no better. getColor finds the entry in fColorTable, sees a non-null value, and returns the disposed Color, so the brand-new token is dead as soon as it is built. The header comment admits this openly: "nothing from this manager should be used after dispose". But nothing in the code enforces or repairs it, and the failure only shows up later, when SWT tries to paint with a disposed resource.

The cause is simple. dispose ends the life of the Colors but not the life of the caches that point at them. Those caches are the table and the nine lazy fields. Both layers keep handing out what they hold.

I see two directions the code itself suggests. The first is to make getColor skip a cached Color when isDisposed is true. That would fix fresh lookups, but it would still leave the nine fields returning stale tokens. It would also leave the disposed Colors sitting in the table until they were overwritten one by one. The second direction is to make dispose forget everything it just invalidated: clear fColorTable and set every lazy field back to null. After that, the existing null checks in the getters and in getColor do the rebuilding without any other change. I prefer the second because it puts the whole fix in the one method that causes the staleness, and because the getters' lazy pattern is already written around a null field meaning "not built yet".

Doing it this way also keeps the manager's guarantee that equal RGB values share one Color. After dispose the table is empty. The first getter to need a given RGB allocates a new Color and stores it, and later getters with the same RGB find that entry. So the sharing property holds within each lifetime, just as before.

The multi-line comment pair needs attention. getMultiLineCommentToken wraps the TextAttribute returned by getMultiLineCommentTextAttribute, so the two share one instance. If dispose nulled only multiLineCommentToken, the next call would wrap the old attribute again, and its color would be disposed. Nulling both multiLineCommentTextAttribute and multiLineCommentToken makes the next call to either getter rebuild the attribute first, and the token then wraps the new one. The two stay identical to each other after the reset, so the comment in getMultiLineCommentToken that says they share an instance remains true. I will extend it to say that dispose resets them together.

Clearing the table must come after the loop that disposes its values. Otherwise the Colors would become unreachable without being released, which is exactly the leak the manager exists to prevent. So the order in dispose is: dispose each value, clear the map, null the fields. The iteration itself is unchanged. Because clear runs only after the iterator is finished, there is no concurrent-modification concern.

A repeated dispose also becomes cleaner. Today a second dispose iterates the same disposed Colors again. SWT tolerates that, but it is pointless. After the change, a second dispose with no getter calls in between iterates an empty table and nulls fields that are already null. If getters ran in between, it releases exactly the new Colors they allocated, which is what a caller would expect.

What does not change matters too. Tokens and attributes handed out before dispose still reference the released Colors, and nothing can repair them, because the manager does not know who holds them. The scanner and the keyword rule probably fetch their tokens once, while the configuration is built, and keep them. An editor that disposed its manager and kept drawing would still be drawing with dead colors. The fix only guarantees that new requests get live objects. The header comment and the dispose comment need to say this precisely: earlier objects stay invalid, later requests are rebuilt. Right now the header's sentence forbids any use after dispose, which will no longer be accurate.

Several comments become false or incomplete under the new behavior. The field comment says each field "holds the single instance returned on every later call". That is now true only until dispose, which resets it to null. The comment in getDefaultContextToken says a second call returns the same token without touching the color table. That is true only if no dispose intervened. The note on fColorTable should add that dispose empties it. The comment in getColor about the UI thread stays as it is, because the rebuild path still goes through new Color with Display.getCurrent. I will add one remark before the lookup: after dispose the table starts empty, so the first request for an RGB allocates again. A rebuilt token therefore has the same UI-thread requirement as the original.

As far as I can tell, callers see no difference in normal use. The editor creates one manager per instance and disposes it once at the end. The host stub creates and disposes without requesting anything, which after the change means iterating an empty table and nulling fields that are already null. The highlighting test calls getters without an intervening dispose, so it gets the same cached instances as today. The only observable change is for code that calls a getter after dispose: it now receives a new, drawable instance instead of the stale one.

A test should pin down several things. Calling getKeywordToken, then dispose, then getKeywordToken again should return a different token, and the foreground Color of the second token's TextAttribute should not be disposed. The first token's color should be disposed. For the shared pair, after dispose the token from getMultiLineCommentToken should wrap exactly the attribute from getMultiLineCommentTextAttribute, and that attribute's color should be live. A second dispose straight after the first should not throw. Finally, two getters whose constants share an RGB should, after dispose, still share one live Color.

@@ -1,8 +1,10 @@
 /*
  * Hands out syntax-coloring tokens and text attributes, each created lazily on first request and
  * then reused. Colors come from getColor, which caches one SWT Color per RGB value, so tokens with
- * equal RGB values share a Color. dispose releases every cached Color. Tokens created earlier
- * still point at those colors, so nothing from this manager should be used after dispose.
+ * equal RGB values share a Color. dispose releases every cached Color and forgets every token and
+ * text attribute built so far. Tokens and attributes handed out before dispose still point at the
+ * released colors and must not be drawn any more, but any getter called after dispose builds a
+ * fresh instance from newly allocated colors.
  */
 package net.sf.meltetix.eclipse.editors;
 
@@ -22,13 +24,15 @@
 
   /**
    * Keyed by RGB, which compares by its red, green and blue values, so equal colors map to one
-   * entry. The manager owns every Color stored here.
+   * entry. The manager owns every Color stored here, and dispose empties the table after
+   * releasing them.
    */
   protected Map fColorTable = new HashMap(20);
 
   /**
    * Each of these fields stays null until its getter first runs, and then holds the single
-   * instance returned on every later call.
+   * instance returned on every later call until dispose resets it to null, after which the next
+   * call builds a new instance.
    */
   private IToken defaultContextToken = null;
   private IToken doubleQuotedStringToken = null;
@@ -43,16 +47,29 @@
   //--------------------------------------------------------------------------
 
   public void dispose() {
-    // Releases the system resources behind each cached Color. Tokens keep their references, but
-    // those colors can no longer be drawn.
+    // Releases the system resources behind each cached Color, then forgets the colors and every
+    // token and attribute built from them. Tokens handed out earlier keep their references, and
+    // those colors can no longer be drawn, but the next getter call rebuilds from fresh colors.
     Iterator e = fColorTable.values().iterator();
     while (e.hasNext())
       ((Color) e.next()).dispose();
+    fColorTable.clear();
+    defaultContextToken = null;
+    doubleQuotedStringToken = null;
+    keywordToken = null;
+    multiLineCommentTextAttribute = null;
+    multiLineCommentToken = null;
+    processingInstructionToken = null;
+    singleLineCommentToken = null;
+    singleQuotedStringToken = null;
+    unterminatedStringToken = null;
   }
 
   //--------------------------------------------------------------------------
 
   private Color getColor(RGB rgb) {
+    // The table starts empty again after dispose, so the first request for an RGB after it
+    // allocates a new Color instead of returning a released one.
     Color color = (Color) fColorTable.get(rgb);
     if (color == null) {
       // Display.getCurrent returns null outside a UI thread, so any getter that reaches this line
@@ -67,7 +84,8 @@
 
   public  IToken getDefaultContextToken() {
     // The first call builds a token from the DEFAULT color. A second call finds the field set and
-    // returns the same token without touching the color table.
+    // returns the same token without touching the color table, unless dispose has reset the field
+    // in between, in which case a new token is built from a new color.
     if (defaultContextToken == null) {
       defaultContextToken = new Token(new TextAttribute(getColor(IColorConstants.DEFAULT)));
     }
@@ -107,7 +125,8 @@
   public  IToken getMultiLineCommentToken() {
     if (multiLineCommentToken == null) {
       // Built from the shared attribute, so this token and getMultiLineCommentTextAttribute use
-      // the same TextAttribute instance.
+      // the same TextAttribute instance. dispose resets both fields together, so a token rebuilt
+      // after dispose wraps the rebuilt attribute rather than the released one.
       multiLineCommentToken = new Token(getMultiLineCommentTextAttribute());
     }
     return multiLineCommentToken;
